Today the broadcast sender gives up on a whole message as soon as one batch of chunks misses its one-second acknowledgement window. It resets the chunk queue and fails the send. Over a datagram socket a single lost packet or a slow acknowledgement is routine, so one hiccup costs the entire message. An unacknowledged batch should be sent again a bounded, configurable number of times before the message is declared failed. By default each batch should get three sends in all. Resent datagrams should count as sends, and the number of resent batches should be visible on the thread.

Right now `send` serializes the buffer and cuts it into chunks, each with the 12-byte header. It queues them with the recipients and then loops over `dequeueBatch()` until an empty batch comes back. For every batch it pushes each byte array out as a `DatagramPacket` to the connector's address and port. It adds `sent.size()` to the sent count and calls `awaitAcknowledgement( 1000L )`. If that wait throws `SqlParseException`, the catch resets the chunk queue and rethrows. The finally block still advances the sequence and records the elapsed time.

The weakness is in that catch. The transport is plain datagrams, so nothing underneath retransmits. Losing one packet of a batch, or losing the acknowledgement itself, is an ordinary event. Yet the code treats it exactly like a permanent failure. The whole message is abandoned, including chunks from earlier batches that were already delivered. The error then surfaces through `onError`, which counts it on the connector. One missed acknowledgement window and one failed message are the same thing today.

What I want is retransmission at the batch level. When the acknowledgement wait fails, the very same datagrams go out again and the wait is repeated. Only when a configured number of sends has been used up does the queue get reset and the last exception get thrown. The datagrams are already built and carry the message's sequence number and chunk index. So a resend is byte-for-byte identical to the first send, and nothing in the wire format changes. Receivers presumably key chunks by sequence and index, the same pairing `chunkKey` uses on this side. A duplicate of an already received chunk should therefore be harmless to them. That still has to be checked on the receiving side.

I considered re-enqueuing the chunks through `enqueue( chunks, bb.getRecipients() )` and letting the outer loop pick them up again. That would mix retransmission with fresh chunk queuing. It would depend on how the queue treats keys it has already handed out, and the outer loop would lose track of which attempt it is on. Resending the `sent` collection I am already holding is simpler. It needs only the socket calls this loop already makes. The one assumption is that `awaitAcknowledgement` may be called again after it has thrown, without a `reset()` in between. That is probably how the queue behaves, since reset is an explicit separate call. It still has to be confirmed. I keep `reset()` strictly for the final failure so the queue's outstanding state survives between attempts.

Structurally, I move the datagram loop into a small private `transmit` method. I also wrap the send-and-wait cycle in `sendBatch`, which counts attempts. The outer `for` over `dequeueBatch()` keeps its shape and its DEBUG "Chunks sending" log. Its body then becomes a call to `sendBatch( sent )`. `transmit` keeps the existing `addSentCount( connector, sent.size() )` call. Every resend therefore adds to the sent count, which is honest: those datagrams really went onto the wire. `incrementBatches` and `finishBatch` still run once after the loop, as before.

The number of sends per batch becomes a constructor argument, so a deployment on a noisy network can raise it. The existing one-argument constructor keeps its signature and delegates with a default of three, meaning one send plus up to two resends. This is a deliberate behaviour change for that constructor: it now retries where it used to fail at once. A value below one makes no sense, because a batch must go out at least once, so the new constructor rejects it with an `IllegalArgumentException`. A count of exactly one reproduces today's behaviour exactly, which is the way to opt out. The one-second timeout moves into a named constant. It is now referenced from the retry method and from the comments rather than as a bare `1000L`.

The other sending thread in the program is an inner class of the queued channel with its own no-argument constructor. It is untouched by any of this. The public `connector` field and the `send`/`onError` overrides keep their signatures.

For observability I add a counter of resent batches with a getter, and a getter for the configured attempt count. The counter is only written from `send`, on the sending thread. I make it volatile so another thread reading it sees a current value. A single writer makes the plain increment safe. On each retry I also log at DEBUG, with the node and domain in the same format as the neighbouring log lines, stating which attempt is starting. I don't add a new connector-level statistic, because that would mean inventing a method on the connector class.

Take a 2500-byte message with a chunk payload size of 1012. The file's own comments work this out as three chunks: two full ones of 1012 bytes and a last one of 512 bytes. Suppose the queue hands all three out in one batch and the first acknowledgement wait throws. Under the present lines the sent count grows by 3 and the queue is reset. The `SqlParseException` propagates out of `send`, the sequence advances, and the message is lost. Under the new lines with the default of three attempts, the three datagrams go out again and the sent count reaches 6. If the acknowledgement now arrives, the loop moves on to the next batch, `resentBatches` is 1, and `send` returns normally.

If every wait fails, the batch goes out three times, for a sent count of 9 over roughly three seconds of waiting. Then `reset()` runs once and the last exception is thrown. After that, the same finally block as today advances the sequence and records the elapsed time. A related consequence is worth stating plainly. The elapsed time recorded per message can now stretch to about attempts times one second per lost batch, instead of one second. That is the price of not giving up.

The sequence number is unaffected by retries. It is written into the chunks before anything is sent and only advances in the finally block, once per call to `send`. A resend within the same call therefore never collides with the next message's sequence. The wraparound logic for the low 16 bits stays as it is.

Exceptions other than `SqlParseException` keep their current path. A socket `IOException` from `send( dp )` is not caught by the retry loop and ends the message immediately, just as it does now. I don't want to retry socket failures blindly, since they usually mean the socket itself is broken rather than a packet having been dropped. The final rethrow keeps the original exception object, so whatever the inherited `onError` handling does with it is unchanged.

The comments need to follow. The class header comment describes a single one-second wait per batch, and the comment above the batch loop says each batch "must then be acknowledged within 1000 ms". Both become false and get rewritten to describe resending. The explanatory comment in the old catch block moves, in amended form, onto the new retry method.

For tests, I would drive this with a connector whose chunk queue fails `awaitAcknowledgement` a set number of times. With one failure and the default count, the test should pin down several things: `send` succeeds, the sent count is twice the batch size, `getResentBatches()` returns 1, and `reset()` is never called. With failures on every wait it should pin down that `reset()` runs exactly once and the exception reaches the caller. It should also check that the sent count is three times the batch size and that the next message uses the next sequence number. An instance built with one attempt should match the present behaviour exactly, and zero attempts should be refused at construction.

@@ -2,9 +2,11 @@
  * Sends one message over a BroadcastConnector's datagram socket. The message is serialized and cut
  * into chunks, each led by a 12-byte header holding a sequence number, the chunk index and the
  * chunk count. The chunks are queued for the message's recipients and sent in batches taken from
- * that queue, and after each batch the thread waits up to a second for acknowledgement. The
- * sequence number tags each message and carries the node id in its upper 16 bits. Chunk, send,
- * batch, error and elapsed-time counts are recorded on the connector.
+ * that queue, and after each batch the thread waits up to a second for acknowledgement. A batch
+ * that is not acknowledged in time is sent again, up to a configurable number of sends in all,
+ * before the message fails. The sequence number tags each message and carries the node id in its
+ * upper 16 bits. Chunk, send, batch, error and elapsed-time counts are recorded on the connector;
+ * resent datagrams count as sends.
  */
 package com.obletix;
 
@@ -25,10 +27,49 @@
     private int sequence;
     public final BroadcastConnector connector;
 
+    /**
+     * How long one batch may wait for acknowledgement before it is sent again, in milliseconds.
+     */
+    private static final long ACK_TIMEOUT = 1000L;
+
+    /**
+     * How many times a batch is sent in all before the message fails: one send and up to two
+     * resends.
+     */
+    public static final int DEFAULT_ATTEMPTS = 3;
+
+    private final int attempts;
+    private volatile int resentBatches;
+
     public SendingThread( BroadcastConnector connector )
     {
+        this( connector, DEFAULT_ATTEMPTS );
+    }
+
+    public SendingThread( BroadcastConnector connector, int attempts )
+    {
+        if ( attempts < 1 )
+            throw new IllegalArgumentException( "attempts must be at least 1: " + attempts );
         this.connector = connector;
+        this.attempts = attempts;
         sequence = BroadcastConnector.getNodeId( connector ) << 16;
+    }
+
+    /**
+     * Returns how many times a batch is sent at most before the message fails.
+     */
+    public int getAttempts()
+    {
+        return attempts;
+    }
+
+    /**
+     * Returns how many batches had to be sent again because their acknowledgement did not arrive
+     * in time.
+     */
+    public int getResentBatches()
+    {
+        return resentBatches;
     }
 
     @Override
@@ -78,28 +119,11 @@
             
             // Keeps taking batches from the queue until it returns an empty one. Each batch goes
             // out as datagrams to the connector's address and port and must then be acknowledged
-            // within 1000 ms.
+            // within ACK_TIMEOUT ms; an unacknowledged batch is resent up to attempts sends in all.
             for ( Collection sent = BroadcastConnector.chunkQueue( connector ).dequeueBatch(); !sent.isEmpty(); sent = BroadcastConnector.chunkQueue( connector ).dequeueBatch() )
             {
                 BroadcastConnector.logger().log( ExtendedTraceLevel.DEBUG, "Node %0% Domain %1% Chunks sending: %2%", new Object[] { new Integer( BroadcastConnector.getNodeId( connector ) ),  new Integer( BroadcastConnector.getDomain( connector ) ), sent } );
-                for ( Iterator k = sent.iterator(); k.hasNext(); )
-                {
-                    byte[] sendData = (byte[])k.next();
-                    DatagramPacket dp = new DatagramPacket( sendData, sendData.length, BroadcastConnector.getAddress( connector ), BroadcastConnector.getPort( connector ) );
-                    BroadcastConnector.getSocket( connector ).send( dp );
-                }
-                BroadcastConnector.addSentCount( connector, sent.size() );
-                try
-                {
-                    BroadcastConnector.chunkQueue( connector ).awaitAcknowledgement( 1000L );
-                }
-                catch ( SqlParseException ex )
-                {
-                    // A failed acknowledgement wait resets the chunk queue and ends the send with
-                    // that exception; the finally block still advances the sequence.
-                    BroadcastConnector.chunkQueue( connector ).reset();
-                    throw ex;
-                }
+                sendBatch( sent );
             }
 
             BroadcastConnector.incrementBatches( connector );
@@ -117,6 +141,49 @@
     }
 
     /**
+     * Sends one batch and waits for its acknowledgement. When the wait fails, the same datagrams
+     * go out again, up to attempts sends in all. Only the last failed wait resets the chunk queue
+     * and ends the send with its exception; the finally block in send still advances the sequence.
+     */
+    private void sendBatch( Collection sent ) throws Exception
+    {
+        for ( int attempt = 1; ; attempt++ )
+        {
+            transmit( sent );
+            try
+            {
+                BroadcastConnector.chunkQueue( connector ).awaitAcknowledgement( ACK_TIMEOUT );
+                return;
+            }
+            catch ( SqlParseException ex )
+            {
+                if ( attempt >= attempts )
+                {
+                    BroadcastConnector.chunkQueue( connector ).reset();
+                    throw ex;
+                }
+                resentBatches++;
+                BroadcastConnector.logger().log( ExtendedTraceLevel.DEBUG, "Node %0% Domain %1% Chunks resending, attempt %2% of %3%: %4%", new Object[] { new Integer( BroadcastConnector.getNodeId( connector ) ),  new Integer( BroadcastConnector.getDomain( connector ) ), new Integer( attempt + 1 ), new Integer( attempts ), sent } );
+            }
+        }
+    }
+
+    /**
+     * Sends every chunk of the batch as one datagram to the connector's address and port and adds
+     * them to the connector's sent count.
+     */
+    private void transmit( Collection sent ) throws Exception
+    {
+        for ( Iterator k = sent.iterator(); k.hasNext(); )
+        {
+            byte[] sendData = (byte[])k.next();
+            DatagramPacket dp = new DatagramPacket( sendData, sendData.length, BroadcastConnector.getAddress( connector ), BroadcastConnector.getPort( connector ) );
+            BroadcastConnector.getSocket( connector ).send( dp );
+        }
+        BroadcastConnector.addSentCount( connector, sent.size() );
+    }
+
+    /**
      * Counts the error on the connector before the inherited handling runs.
      */
     @Override
